A card row carries its expiry only as the raw expiryDate text, so every caller that wants to know whether a card has expired, or to show the expiry as a month and year, has to parse that string itself. Each caller then repeats its own pattern handling and its own treatment of blank or malformed values. The row should be able to interpret its expiry date through a pattern the caller supplies, and answer whether the card is expired at a given month or now. It should also accept a year-month back as text. The stored string, and with it the XML and serialized form, must stay exactly as received.

The class is a plain JAXB bean. It has twelve string fields bound with FIELD access, and each field has a getter and setter with no logic. The expiryDate field has a comment saying it is kept exactly as received and that no date format is checked. The class header says the same: all values, including expiryDate, stay raw strings with no parsing. That is deliberate and right for the wire format, because the card system decides the text and this bean only carries it. The cost is that the one field with real meaning beyond display, the expiry, can only be handed out as opaque text.

Anything that needs to know whether a card has lapsed therefore has to take getExpiryDate, pick a format, parse it, deal with null and blank, and catch the parse failure. The rows reach callers through the cards lists in both card list packages, so this parsing probably ends up repeated in more than one place, each copy with its own idea of what a bad value means. The row is the natural owner of that interpretation, because the expiry is its own data.

I do not want to change the field type to YearMonth or to validate on set. Either would alter what JAXB reads and writes, and the comments state plainly that the value is kept as received. A malformed expiry from upstream must still pass through untouched and still marshal the same way. The field stays a String, its @XmlElement(required = true, nillable = true) stays, and propOrder is unchanged. Since access is FIELD, new public methods add no XML elements. I note that in the propOrder javadoc so nobody later thinks the helpers need to appear there.

The format question is the awkward part. The bean does not know the expiry format, and the existing comment refuses to assume one. So I keep that stance and let the caller pass a java.time.format.DateTimeFormatter pattern string such as "MMyy" or "MM/yy". The bean then owns the mechanics: trimming, treating null or blank as absent, catching DateTimeParseException. It does not own the guess about format. A fixed built-in format would be simpler to call but would encode knowledge this file does not have.

The core reader is getExpiryYearMonth(String pattern), which returns a java.time.YearMonth or null. Null covers three cases: expiryDate is null, it is blank after trimming, or it does not match the pattern. I chose null over an exception because a bad expiry is data from outside. A list of cards should not blow up because one row carries junk. Thin wrappers sit on top of it. isExpiryDateReadable(pattern) lets a caller tell "unknown" apart from "not expired". isExpiredAt(pattern, reference) compares against a given month. isExpired(pattern) compares against YearMonth.now().

Expiry semantics need care. A card is normally valid through the last day of its expiry month. So isExpiredAt returns true only when the reference month is strictly after the expiry month, using YearMonth.isAfter. At the expiry month itself the card still counts as valid. When the expiry cannot be read, isExpiredAt returns false. The javadoc says so, and the javadoc of isExpiryDateReadable names isExpiredAt for callers who must not treat unknown as valid. I considered returning a Boolean with null for unknown. But a primitive answer plus a separate readability check is harder to misuse in an if condition.

The pattern is a programming input, not data, so I treat it strictly. A null or blank pattern throws IllegalArgumentException. An invalid pattern lets DateTimeFormatter.ofPattern throw its own IllegalArgumentException. Both happen before expiryDate is even looked at, through a small private static helper, expiryFormatter. That way a wrong pattern shows up on the first call, even for rows whose expiry happens to be null, instead of hiding behind the null check. A null reference month in isExpiredAt also throws IllegalArgumentException rather than returning a quiet false.

For the write side I add an overload, setExpiryDate(YearMonth, String pattern). It formats the month with the same helper and stores the resulting text. That lets code that builds rows, probably in tests or in adapters that map from another source, produce the string in the agreed format without doing the formatting itself. A null month stores null, the same as the existing setter would, and that still marshals as a nil element. The String setter is untouched, so setExpiryDate(String) calls resolve as before and JAXB, which works on fields anyway, is unaffected.

Some examples. Say expiryDate is "0927". Today the only thing a caller gets is getExpiryDate returning "0927". With the new methods, getExpiryYearMonth("MMyy") gives 2027-09. isExpiredAt("MMyy", YearMonth.of(2027, 9)) gives false, because the card is still good in its expiry month. isExpiredAt("MMyy", YearMonth.of(2027, 10)) gives true. With " 12/25 " and pattern "MM/yy", trimming yields "12/25", which parses to 2025-12. Under the default two-digit year handling of "yy", years map into 2000 to 2099.

Now a malformed value, "1327" with "MMyy". Month 13 does not resolve, so getExpiryYearMonth returns null, isExpiryDateReadable returns false, and isExpiredAt returns false. In every case getExpiryDate still returns "1327" and toString still prints expiryDate=1327, because the stored text is never normalised. On the write side, setExpiryDate(YearMonth.of(2027, 9), "MMyy") stores "0927" and setExpiryDate(null, "MMyy") stores null.

There is one edge with patterns that ask for fields a YearMonth does not have, such as "dd". Parsing "2027-09-15" with "yyyy-MM-dd" still works, because the parsed date supplies year and month. Formatting a YearMonth with a day field, though, throws UnsupportedTemporalTypeException. I document in the overload's javadoc that the pattern should only use year and month fields, and I let the exception surface rather than swallow it, since it signals a caller error.

The comments need matching updates. The class header's "no parsing" sentence becomes untrue as worded. I reword it to say values are stored raw and parsed only on request, never normalised. The field comment on expiryDate gets the same clarification and a pointer to the helpers. The toString comment about the masked card number is not affected, and neither is the masking.

Imports grow by YearMonth, DateTimeFormatter and DateTimeParseException, all standard library. They go after java.io.Serializable, following the file's grouping. The class keeps no state beyond its twelve fields. I create the formatter per call rather than caching it per pattern, because these rows are short-lived transfer objects and a cache keyed by caller strings would be a needless moving part.

A test should pin down the boundary behaviour. That means the expiry month itself is not expired and the month after is; null, blank and whitespace-only values read as null; an unparseable value such as "1327" gives null, unreadable and not expired; surrounding spaces are tolerated; and a null or blank pattern throws even when expiryDate is null. It should also check that formatting round-trips, with setExpiryDate(YearMonth.of(2027, 9), "MMyy") followed by getExpiryYearMonth("MMyy") returning 2027-09. Finally, a marshal of a row set through the new overload should produce the same expiryDate element text a direct string set would, so the XML stays unchanged.

@@ -2,7 +2,9 @@
  * Holds one card row of a card list reply as twelve text fields, on top of CardsTypeBase. JAXB
  * reads and writes the fields directly. Because the class is Serializable, it can sit in the list
  * inside CardListResponseNew as well as in the JAXB CardsTypeUserArray. All values, including
- * expiryDate, stay raw strings with no parsing. toString logs every field except the card number,
+ * expiryDate, are stored as raw strings with no parsing. Callers that need the expiry as a year and
+ * month can read or write it through a date pattern they supply; the stored text is only parsed on
+ * request and never normalised. toString logs every field except the card number,
  * which is replaced by a constant.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cardlist;
@@ -10,6 +12,9 @@
 import app.adapters.Utils;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 
 /**
  * propOrder sets the XML element sequence and must name each of the twelve bound fields once.
- * Declaration order differs from it and does not affect JAXB output.
+ * Declaration order differs from it and does not affect JAXB output. The expiry date helpers are
+ * plain methods; with FIELD access they add no XML elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardsTypeUser", propOrder = { "middleName", "lastName", "status", "expiryDate", "program",
@@ -41,7 +47,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String cardType;
 
-	// Kept exactly as received; no date format is checked.
+	// Kept exactly as received; no date format is checked on set. getExpiryYearMonth and the
+	// isExpired methods interpret it on demand with a caller-supplied pattern.
 	@XmlElement(required = true, nillable = true)
 	protected String expiryDate;
 
@@ -82,6 +89,57 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Reads expiryDate as a year and month using the given DateTimeFormatter pattern, for example
+	 * "MMyy" or "MM/yy". Surrounding whitespace is ignored and the stored text is not changed.
+	 * Returns null when expiryDate is null, blank or does not match the pattern, so a malformed
+	 * value from the card system never throws. A null, blank or invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public YearMonth getExpiryYearMonth(String pattern) {
+		DateTimeFormatter formatter = expiryFormatter(pattern);
+		if (expiryDate == null) {
+			return null;
+		}
+		String trimmed = expiryDate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(trimmed, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether expiryDate can be read with the given pattern. Use it to tell an unknown expiry
+	 * apart from one that is not yet reached, since isExpiredAt answers false for both.
+	 */
+	public boolean isExpiryDateReadable(String pattern) {
+		return getExpiryYearMonth(pattern) != null;
+	}
+
+	/**
+	 * Tells whether the card is expired in the given reference month. A card stays valid through
+	 * its expiry month, so this is true only when reference is after that month. Returns false when
+	 * expiryDate cannot be read with the pattern.
+	 */
+	public boolean isExpiredAt(String pattern, YearMonth reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference month must not be null");
+		}
+		YearMonth expiry = getExpiryYearMonth(pattern);
+		return expiry != null && reference.isAfter(expiry);
+	}
+
+	/**
+	 * Same as isExpiredAt with the current month of the system clock as reference.
+	 */
+	public boolean isExpired(String pattern) {
+		return isExpiredAt(pattern, YearMonth.now());
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -128,6 +186,16 @@
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Stores the given year and month as expiryDate text formatted with the given DateTimeFormatter
+	 * pattern, for example "MMyy". The pattern should use only year and month fields. A null expiry
+	 * stores null, which marshals as a nil element like any other unset field.
+	 */
+	public void setExpiryDate(YearMonth expiry, String pattern) {
+		DateTimeFormatter formatter = expiryFormatter(pattern);
+		this.expiryDate = expiry == null ? null : expiry.format(formatter);
 	}
 
 	public void setFirstName(String firstName) {
@@ -176,4 +244,13 @@
 				super.toString(), "]");
 	}
 
+	// The pattern is a programming input, so a missing or invalid one fails loudly even when
+	// expiryDate itself is null.
+	private static DateTimeFormatter expiryFormatter(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("expiry date pattern must not be empty");
+		}
+		return DateTimeFormatter.ofPattern(pattern);
+	}
+
 }
